Today the TCP channel regId is dropped if no TCP callback is registered when it is reported. This happens when init runs first, or when the channel decision arrives from the background server query before the callback is set. A callback registered later never learns the regId. The most recent missed regId should be handed to the next registered TCP callback, so registration order no longer matters.

There are two routes that report the TCP regId. onTcpChannelCallBack forwards its argument only when iTcpChannelCallBack is non-null, and does nothing otherwise. handleBothTcpChannel repeats the same null check inline before calling onFinished with mPushWayManager.getRegId(). addTCPChannelRegistedCallBack just overwrites the field, and its comment says reports made while none was set are not repeated. So the contract depends on ordering. The channel choice on first install finishes in a background task at an arbitrary moment. initBasePush can also be triggered again later, probably from the callback controller. Either way, a caller that registers its TCP callback slightly too late has no way to get the regId through this path.

My plan is to keep the regId that was reported while no callback was set in a single field. When a callback is next registered, it receives that value once and the field is cleared. I considered replaying the last regId to every newly registered callback. That would send a duplicate report whenever a caller replaces an existing callback that already received it, which changes today's behaviour for callers that set things up correctly. Storing only the missed report keeps those callers identical. It also lets the existing comment about replacement stay accurate apart from the part about lost reports. handleBothTcpChannel should go through onTcpChannelCallBack instead of duplicating the check, so both routes share the pending behaviour. Its outer try/catch and the condition that both types are 8 stay as they are.

Edge cases. If several reports arrive while no callback is set, only the latest is kept, which is the one that reflects the current saved regId. If a callback is registered and later replaced with null, subsequent reports become pending again. Registering a null callback never consumes the pending value. An empty regId string is still a report and is delivered as is, just as it would have been with a callback present. I am not adding locking. iTcpChannelCallBack is already a plain field, and the reports probably arrive on the task-finish thread, like the registration calls. The initPush branch that sends the regId to onRegSuccess when an IPushCallback exists is untouched, because it never calls onTcpChannelCallBack.

Example: saved type 8, base type 8, no IPushCallback, user id 123, init called before addTCPChannelRegistedCallBack. Today initPush calls onTcpChannelCallBack with the regId, the callback is null, and the value is lost. The later registration receives nothing. With the new lines, the regId is held, and the callback's onFinished is invoked with it at registration time. In the usual order, where registration precedes init, the callback is invoked during init exactly as now, and nothing is pending afterwards.

A test should check several things. A callback registered after a missed report gets exactly one onFinished call with that regId. A second registration gets nothing. Registering before any report yields only the normal single call.

@@ -50,6 +50,11 @@
     private final String PUSH_NEW_USER_KEY = "push_new_user_key";
     private PushSDKInitParams params;
     private IAllTCPChannelCallBack iTcpChannelCallBack;
+    /**
+     * Latest TCP regId reported while no TCP channel callback was set; handed once to the next
+     * callback registered through addTCPChannelRegistedCallBack and then cleared.
+     */
+    private String mPendingTcpRegId;
     private Context mContext = null;
     /**
      * Adapters actually initialized by initPush or initBasePush, in order; cleared in initParams
@@ -473,23 +478,26 @@
      */
     public void handleBothTcpChannel(int pushClientBaseType) {
         // Reports getRegId to the TCP callback only when the saved current type and the given base
-        // type are both 8; any throwable, such as one from a null mPushWayManager, is printed and
-        // swallowed.
+        // type are both 8, keeping it for a later callback when none is set; any throwable, such
+        // as one from a null mPushWayManager, is printed and swallowed.
         try {
             int currentChannel = mPushWayManager.getPushClientType();
             if (currentChannel == 8 && pushClientBaseType == 8) {
-                if (iTcpChannelCallBack != null) {
-                    iTcpChannelCallBack.onFinished(mPushWayManager.getRegId());
-                }
+                onTcpChannelCallBack(mPushWayManager.getRegId());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Delivers the regId to the TCP callback, or keeps it as pending when no callback is set.
+     */
     private void onTcpChannelCallBack(String regid) {
         if (iTcpChannelCallBack != null) {
             iTcpChannelCallBack.onFinished(regid);
+        } else {
+            mPendingTcpRegId = regid;
         }
     }
 
@@ -503,11 +511,16 @@
     }
 
     /**
-     * Holds one callback; a later call replaces it, and reports made while none was set are not
-     * repeated, so it should be set before init.
+     * Holds one callback; a later call replaces it. The latest report made while none was set is
+     * delivered once to the next non-null callback registered here.
      */
     public void addTCPChannelRegistedCallBack(IAllTCPChannelCallBack callBack) {
         iTcpChannelCallBack = callBack;
+        String pendingRegId = mPendingTcpRegId;
+        if (callBack != null && pendingRegId != null) {
+            mPendingTcpRegId = null;
+            callBack.onFinished(pendingRegId);
+        }
     }
 
     public void addIPushCallback(IPushCallback iPushCallback) {
